A border format holds a width, a primary color and a secondary color, but there is no way to combine formats that lie on top of each other, such as a cell's border over its row's and its table's. We want to stack any number of them, topmost first, and get one pooled format where each property comes from the first level that states it. An empty color, or width 0 or 0xFFFF, states nothing; if no level states a width, the result has width 0. We also want the reverse: only what a format changes relative to the one beneath. Existing results must stay the same.

The class is a small value object with three properties, and the only notion of something being left out sits inside isDefault. There, widths 0 and 0xFFFF both count as default, and an empty secondary color does too. That is already a usable definition of a property that says nothing, but it is buried in one boolean expression and answers only one question about the whole format. Anyone who wants to lay a cell's border over a table's border has to take it apart again by hand.

Two pieces of behavior are needed. One takes formats from top to bottom and picks each property from the first level that states it. The other takes a format and the one below it and keeps only the properties that make a difference. They belong together, because the second is only correct if it undoes exactly what the first fills in, and both rest on the same meaning of unstated.

I want that meaning in one place. Two named constants for 0 and 0xFFFF, and a small question per property, let isDefault, the stacking and the reduction all share it. isDefault becomes the negation of having a width and having a secondary color, evaluated in the same order as now. Its answers stay the same: width 0xFFFF with an empty secondary color is still default, and width 0 with a set secondary color still is not.

The primary color needs care. isDefault deliberately never checks it, as its comment says, and I am not going to change that. But a reduced format may well differ from its base in nothing except the primary color, and isDefault would then call it default. So I add a separate question that looks at all three properties, for code that wants to know whether a format really states nothing, and its comment says how it differs.

The private create helper is the natural way to build the results, since it takes maps, two colors and a width and hands the result through intern. It has a defect that matters as soon as I use it: it accepts a width and then calls setWidth(0). The static initializer passes 0, so that call gets the right answer by luck. Any stacked format with a width of 4 would come out with width 0. The helper has to write the width it is given.

The other gap in create is about formats without maps. The comment in the static block explains that with null maps intern hands back the new format itself, so the explicit freeze afterwards is what makes the shared default read-only. A stacked result without maps would have the same problem and come back editable. I move the freeze into create for the null-maps case, and the static block then no longer needs its own. defaultFormat still ends up frozen, with empty colors and width 0, and its comment has to be reworded to match.

Take a cell format with a red primary color, an empty secondary color and width 0xFFFF, over a table format with black, white and width 4. Today nothing in the class combines them, and even passing the right values to create would lose the width. With the new lines the loop takes red from the cell, finds the secondary color still empty and takes white from the table, skips 0xFFFF and takes 4. The result is red, white, 4.

Now the reverse, with a format of red, white, 4 over black, white, 4. The secondary color is equal below, so it comes back empty; the width is equal as well, so it comes back as 0; only red survives. Stacking that reduced format over black, white, 4 gives red, white, 4 again. isDefault says true for the reduced format, because the width is 0 and the secondary color is empty, while the new three-way question correctly says it does state something.

A simpler design would be a method that lays one format over one other, called repeatedly for deeper stacks. I prefer taking all levels at once. With repeated calls every intermediate result would pass through create and therefore through intern, so for cell, row and table the pool would pick up half-finished combinations that nobody draws. Gathering the three values in local variables and calling create once at the end puts only the finished format into the pool.

Another option is to start from an editable copy of the top format and overwrite its gaps. That ties the result to the maps of whichever format happens to be on top, and a top format without maps would give an unpooled result even when the levels below have maps. Letting the caller name the maps for stacking avoids that guess. The reduction is an instance operation, so there it is reasonable to use the maps of the format being reduced.

Missing levels are normal: a row may simply have no border format. Stacking skips a null level rather than making every caller filter it out, and an empty stack gives empty colors with width 0. The reduction treats a null base the same way, as if emptyFormat were beneath, so everything the format states is kept. A null array of levels, on the other hand, is a programming mistake and gets an IllegalArgumentException naming the argument.

Width 0xFFFF does not survive stacking. If no level states a width the result is 0, even if every level holds 0xFFFF. Both values already count as default here, and settling on one means that equal-looking results land on the same pooled format. The price is that a cell cannot use width 0 to suppress a wider border below it; that follows from how 0 is already understood, and inventing a third meaning would be a larger decision. The method comment spells out the normalization.

Existing callers should see no difference. NodeStyler and StyleBuilder construct formats directly, set their properties and intern them, and none of that path changes. With maps present, create does not freeze anything itself and relies on the pooled format being treated as shared; whether the superclass freezes it when it is hashed still has to be checked. A null color would fail on isEmpty, as a null secondary color can in isDefault today, so I leave that alone.

Tests should pin a three-level stack where each property comes from a different level, with a null level in between, and check that a width such as 4 arrives intact. They should check that a stack of 0 and 0xFFFF gives 0, and that a result without maps refuses a setter. For the reduction, the most useful check is the round trip: reducing a format and stacking it over the same base must equal stacking the original over it, including with 0xFFFF in the base. Finally, isDefault needs its answers fixed for 0, 0xFFFF and an ordinary width.

@@ -3,6 +3,10 @@
  * and pooled per ReferenceMaps. Each setter checks the frozen state before it writes. equals and
  * computeHash cover the same three fields, so equal formats hash alike. intern swaps an unfrozen,
  * map-owned instance for the pooled equal one, and copyOf gives an editable copy.
+ *
+ * A property can be left unstated: an empty color, or a width of 0 or 0xFFFF. resolve stacks
+ * formats and fills each unstated property from the layers beneath. overridesOf goes the other way
+ * and keeps only what a format changes in the one below it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,6 +14,12 @@
 import com.belvovio.viewer.internal.crypto.internal.DrColor2;
 
 final class BorderFormat2 extends RenderContext8 {
+    /**
+     * The two widths that leave the border width unstated.
+     */
+    private static final int NO_WIDTH = 0;
+    private static final int UNSET_WIDTH = 0xFFFF;
+
     /**
      * Built with no maps and frozen at once, so it stays shared and unchanged.
      */
@@ -20,10 +30,8 @@
     private DrColor2 secondaryColor = DrColor2.EMPTY;
 
     static {
-        // With null maps, intern hands back the new format itself, so the freeze on the next line
-        // is what makes the shared default read-only.
-        defaultFormat = create(null, DrColor2.EMPTY, DrColor2.EMPTY, 0);
-        defaultFormat.freeze();
+        // With null maps, create freezes the new format, which keeps the shared default read-only.
+        defaultFormat = create(null, DrColor2.EMPTY, DrColor2.EMPTY, NO_WIDTH);
     }
 
     BorderFormat2(ReferenceMaps maps, boolean readOnly) {
@@ -62,7 +70,27 @@
         // Widths 0 and 0xFFFF both count as default. For example, width 0xFFFF with an empty
         // secondary color is default, while width 0 with a set secondary color is not; the primary
         // color is never checked.
-        return (width == 0 || width == 0xFFFF) && secondaryColor.isEmpty();
+        return !hasWidth() && !hasSecondaryColor();
+    }
+
+    /**
+     * Tells whether this format states nothing at all. Unlike isDefault, this looks at the primary
+     * color as well.
+     */
+    final boolean isUnstated() {
+        return !hasWidth() && !hasColor() && !hasSecondaryColor();
+    }
+
+    final boolean hasWidth() {
+        return width != NO_WIDTH && width != UNSET_WIDTH;
+    }
+
+    final boolean hasColor() {
+        return !color.isEmpty();
+    }
+
+    final boolean hasSecondaryColor() {
+        return !secondaryColor.isEmpty();
     }
 
     final int getWidth() {
@@ -133,6 +161,61 @@
         return newFormat;
     }
 
+    /**
+     * Returns the border format that results from stacking the given layers, topmost first, pooled
+     * in maps if there are any. Each property comes from the first layer that states it, and a null
+     * layer is skipped. If no layer states a width, the result has width 0, even over 0xFFFF.
+     */
+    static BorderFormat2 resolve(ReferenceMaps maps, BorderFormat2... layers) {
+        if (layers == null) {
+            throw new IllegalArgumentException("layers");
+        }
+
+        DrColor2 color = DrColor2.EMPTY;
+        DrColor2 secondaryColor = DrColor2.EMPTY;
+        int width = NO_WIDTH;
+
+        for (BorderFormat2 layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+
+            if (color.isEmpty()) {
+                color = layer.color;
+            }
+
+            if (secondaryColor.isEmpty()) {
+                secondaryColor = layer.secondaryColor;
+            }
+
+            if (width == NO_WIDTH && layer.hasWidth()) {
+                width = layer.width;
+            }
+        }
+
+        // Only the finished result goes through the pool, so half-resolved stacks never land in it.
+        return create(maps, color, secondaryColor, width);
+    }
+
+    /**
+     * Returns the part of this format that changes something in base. Properties that are unstated
+     * here or equal in base come back unstated, so resolving the result over base gives the same
+     * format as resolving this one over base.
+     */
+    final BorderFormat2 overridesOf(BorderFormat2 base) {
+        // A null base means that nothing lies beneath, as a null layer does in resolve.
+        BorderFormat2 below = base == null ? emptyFormat : base;
+
+        boolean sameColor = ArchiveUtil.areEqual(this.color, below.color);
+        boolean sameSecondaryColor = ArchiveUtil.areEqual(this.secondaryColor, below.secondaryColor);
+        boolean keepWidth = hasWidth() && this.width != below.width;
+
+        return create(getReferenceMaps(),
+                sameColor ? DrColor2.EMPTY : this.color,
+                sameSecondaryColor ? DrColor2.EMPTY : this.secondaryColor,
+                keepWidth ? this.width : NO_WIDTH);
+    }
+
     final Stream2 toLegacyFormat() {
         Stream2 result = new Stream2();
         result.setColor(this.color);
@@ -145,7 +228,13 @@
         BorderFormat2 newFormat = new BorderFormat2(maps, false);
         newFormat.setColor(color);
         newFormat.setSecondaryColor(secondaryColor);
-        newFormat.setWidth(0);
+        newFormat.setWidth(width);
+
+        if (maps == null) {
+            // Without maps there is no pool, and intern would hand the format back still editable.
+            newFormat.freeze();
+        }
+
         return BorderFormat2.intern(newFormat);
     }
 }
